Scanning for devices never ends by itself. Once a screen starts a scan, the LE scan keeps running until someone remembers to stop it. The classic discovery quietly stops after its own inquiry period while the LE scan carries on. Starting a scan while one is already running starts the LE scan a second time.

A scan should be one bounded session that runs both searches until a time limit and then stops both. Starting again while scanning should only extend the session. The app should be able to ask whether a scan is running and be told when it ends, including when Bluetooth is turned off.

Right now `scanDevices` checks that the adapter exists and is enabled. It then calls `startScan(scanCallback)` on the LE scanner and `startDiscovery()` on the adapter. `stopScan` undoes both. Nothing else in the class tracks whether a scan is in progress, and nothing ever calls `stopScan` on a timer. So the LE scan runs until some caller stops it explicitly. The class already knows of two such callers. The bond receiver calls `scanDevices()`, and the classic service calls `stopScan()` before it connects a scale. Neither bounds the scan from the screen's point of view, and an open-ended LE scan drains the battery for no benefit once the user has picked a device.

The two halves of the scan also drift apart. Classic discovery is an inquiry that the platform ends by itself and announces with `ACTION_DISCOVERY_FINISHED`. The LE scan has no such end. Once the inquiry ends, scales that only show up through classic discovery stop being reported, while LE readers and GPS units keep arriving. The class comment says the two run together, but that only holds at the moment `scanDevices` is called.

Starting twice is also a problem. `EnableBluetoothReceiver` calls `scanDevices()` when the user agrees to enable Bluetooth, and the bond receiver calls it too, so a second call during a live scan is realistic. The second `startScan` with the same `scanCallback` is probably rejected by the platform as already started. That rejection reaches the callback as a failure instead of doing anything useful, and `startDiscovery()` restarts the inquiry from zero.

I want `scanDevices` to open a session with a deadline. I will give it an overload that takes a duration in milliseconds. The existing no-argument form keeps its name and calls the overload with a public default, `DEFAULT_SCAN_DURATION_MS`, set to 15 000. That keeps the bond receiver, the enable receiver and any screen that calls `scanDevices()` compiling unchanged, and they now get a bounded scan. That bound is exactly what the task asks for. A duration of zero or less means no deadline, so a caller that really wants the old open-ended behaviour can still ask for it.

For the deadline I will use a `Handler` on the main looper and a `scanTimeout` runnable that calls `stopScan`. I considered a timestamp checked on each found device, but that only fires when devices keep arriving, and an empty room would scan forever. The main-looper handler also fits where the receivers already run. `Handler` and `Looper` are new imports from `android.os`.

A volatile `scanning` flag marks the session. When `scanDevices(duration)` is called, it first clears any pending timeout. If no session is running, it sets the flag and starts both scans. If a session is already running, it leaves the LE scan alone and only restarts discovery when `isDiscovering()` says it is idle. Either way it then posts the timeout again when the duration is positive.

Take a call to `scanDevices()` at time zero followed by another at 10 000 ms. Today the second call issues a second `startScan` that fails, restarts the inquiry, and nothing ever stops the LE scan. With the new lines, the second call finds `scanning` true, skips `startScan`, and moves the stop from 15 000 ms to 25 000 ms.

To keep classic discovery alive for the whole session, `init` registers one more receiver for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. While `scanning` is true and the adapter is enabled, it calls `startDiscovery()` again. The flag is the guard that matters. `stopScan` calls `cancelDiscovery()`, which itself produces a finished broadcast, so the flag must already be false by the time that broadcast is handled. Otherwise the receiver would immediately restart what was just cancelled. For that reason `stopScan` ends the session first and touches the radio after.

This ordering also matters for the scale path. The classic service probably calls `stopScan` from its connecting thread precisely to get discovery out of the way of the socket. With the flag cleared before `cancelDiscovery()`, the finished broadcast finds no session and leaves discovery off.

Ending a session lives in one private, synchronized method, `endScanSession`. It removes the pending timeout, returns if no session is running, and otherwise clears the flag and posts the finished callback to the handler. Synchronizing it means a timeout on the main thread and a `stopScan` from the classic service's thread cannot both report the same end. Posting the callback means listeners always hear about it on the main thread, whichever thread stopped the scan.

`stopScan` keeps its current behaviour on the radio. It still stops the LE scan and cancels discovery whenever the adapter is enabled, even with no session running, because the classic service relies on it to cancel discovery regardless of who started it. The only addition is the call to `endScanSession()` at its top. A caller that used `stopScan` as a plain cancel sees no difference.

Bluetooth being turned off is the remaining edge. With the adapter off, `stopScan` ends the session and then returns early, so only the deadline or an explicit `stopScan` would clear the flag. The existing state receiver already reads `EXTRA_STATE` to pass it to `changeBluetoothState`. I will read the value into a local once. If it is `STATE_TURNING_OFF` or `STATE_OFF`, the receiver calls `endScanSession()` before handing the same value to the holder, so the holder receives exactly what it receives today. A later `scanDevices` after Bluetooth comes back then starts a fresh session rather than believing one is still running.

For callers, `isScanning()` exposes the flag, and `setOnScanFinished` takes a Kotlin `Function0<Unit>`. That matches the `Function1` style of `setCallbackDevice`, so Kotlin screens can pass a plain lambda, and a new call replaces the previous one in the same way. The class comment and the comments on both scan methods change to describe the bounded session, so they no longer claim the two searches simply run together.

A test should pin down several things. It should check that `scanDevices(1000)` sets `isScanning()` and that advancing the main looper past 1000 ms clears it and invokes the finished callback exactly once. It should check that a second `scanDevices` call inside the window pushes the stop back rather than ending at the first deadline. It should check that `stopScan` with no session does not invoke the callback. Finally, it should send a state-changed broadcast with `STATE_OFF` during a session and check that the session ends and the holder still sees the state.

@@ -8,17 +8,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
 import br.eti.rav.utils.ManagementPanelColorMode;
 import br.eti.rav.utils.bluetoothDeviceHolder.BluetoothDeviceHolder;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The app's single entry point to Bluetooth: it owns the device holder, binds BluetoothLeService,
- * registers the Bluetooth receivers and runs the LE scan and the classic discovery together.
+ * registers the Bluetooth receivers and runs the LE scan and the classic discovery together as
+ * one scan session, which stops on its own after a time limit.
  * Nothing works until init has been called with an Activity context (the holder needs one).
  */
 public class BluetoothConnectorManager {
@@ -40,6 +44,12 @@
      * Serial Port Profile, used by the classic weight scales.
      */
     public static final UUID BLUETOOTH_SCALE_SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How long scanDevices() keeps the LE scan and the classic discovery running before stopping
+     * both on its own.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 15_000L;
 
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
@@ -47,6 +57,11 @@
     private BluetoothLeService bluetoothLeService;
     private BluetoothDeviceStateListener bluetoothDeviceStateListener;
     private Function1<? super BluetoothDevice, Unit> callbackDevice;
+    private Function0<Unit> onScanFinished;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::stopScan;
+    private volatile boolean scanning;
 
     private final BluetoothScanCallback scanCallback = new BluetoothScanCallback(device -> {
         deviceFound(device);
@@ -104,11 +119,25 @@
             return Unit.INSTANCE;
         }), new IntentFilter(BluetoothConstants.ACTION_RESPONSE_ENABLE));
 
+        // The classic inquiry ends by itself; restart it while the scan session is still running
+        // so it keeps going as long as the LE scan does.
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                bluetoothDeviceHolder.changeBluetoothState(
-                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                if (scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                    bluetoothAdapter.startDiscovery();
+                }
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        this.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    endScanSession();
+                }
+                bluetoothDeviceHolder.changeBluetoothState(state);
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
@@ -148,22 +177,60 @@
         this.callbackDevice = callbackDevice;
     }
 
+    /**
+     * Called on the main thread once a scan session ends, whether by its time limit, by stopScan
+     * or because Bluetooth was turned off; a new call replaces the previous one.
+     */
+    public void setOnScanFinished(Function0<Unit> onScanFinished) {
+        this.onScanFinished = onScanFinished;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public boolean isConnected() {
         return bluetoothDeviceHolder != null && bluetoothDeviceHolder.isConnected();
     }
 
+    /**
+     * Starts a scan session of DEFAULT_SCAN_DURATION_MS.
+     */
     public void scanDevices() {
+        scanDevices(DEFAULT_SCAN_DURATION_MS);
+    }
+
+    /**
+     * Starts the LE scan and the classic discovery together and stops both after durationMs;
+     * zero or less keeps them running until stopScan. Calling it while a session runs does not
+     * start the LE scan again, it only restarts the countdown.
+     */
+    public void scanDevices(long durationMs) {
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return;
         }
-        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.startScan(scanCallback);
-        }
-        bluetoothAdapter.startDiscovery();
-    }
-
+        handler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            scanning = true;
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.startScan(scanCallback);
+            }
+            bluetoothAdapter.startDiscovery();
+        } else if (!bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.startDiscovery();
+        }
+        if (durationMs > 0) {
+            handler.postDelayed(scanTimeout, durationMs);
+        }
+    }
+
+    /**
+     * Ends the scan session, if one runs, and stops the LE scan and the classic discovery, even
+     * when the discovery was started elsewhere.
+     */
     public void stopScan() {
+        endScanSession();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return;
         }
@@ -172,6 +239,22 @@
             scanner.stopScan(scanCallback);
         }
         bluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Clears the session before the radio is touched, so the discovery-finished broadcast that
+     * cancelDiscovery produces does not restart the inquiry.
+     */
+    private synchronized void endScanSession() {
+        handler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        Function0<Unit> finished = onScanFinished;
+        if (finished != null) {
+            handler.post(finished::invoke);
+        }
     }
 
     public boolean connectToNewDevice(String address) {
